The detail-page test's server-state checks are looser than they read. The cart wait asks for exactly one record whose skuNo merely starts with "p1-3", so a cart for a sku such as "p1-30" would count as well. The check on the cart's fields searches the whole carts array, so any user's record could satisfy it. The comment in count also claims that "p10-1" matches the "p1-" prefix, which is false. The cart checks should be tied to this user's record of exactly sku p1-3, and no other p1 sku should be added. The comment should tell the truth.

The helper count walks a state array and counts the user's records whose field startsWith the given value. For product-level questions this is what the test wants. The calls with "p1-" for viewRecords and productFavorites ask "how many records of product p1", and the trailing dash keeps the prefix from running into another product.

The comment inside count describes this wrongly, though. It says that with value "p1-" a record with skuNo "p10-1" "does too" count. "p10-1".startsWith("p1-") is false: the third character is '0' against '-'. The comment describes a hazard that the dash already prevents. It also hides the hazard that does exist.

That hazard is the cart wait. waitFor(() -> count("carts", user, "skuNo", "p1-3") == 1) uses the same prefix test on a full sku number. "p1-30".startsWith("p1-3") is true, and so is "p1-31". If the grey option mapped to, or the page also added, a sku like p1-30, the wait could end on the wrong record. A second matching record would push the count to 2, and the wait would then fail for a reason unrelated to the sku the test means. A single sku needs an exact comparison, not a prefix.

The next assertion has the opposite weakness. It calls server.state.getAsJsonArray("carts").toString().contains(...), which searches every cart of every user. The test logs in a specific user and means to check that user's record. Today a matching fragment from any other customer's cart would satisfy it.

I considered changing count itself to use equals when the value has no trailing dash. That silently changes the meaning of a package-visible helper based on the value's shape, and other tests in the package might call it with prefixes. I prefer to keep count exactly as it is, with its comment corrected. I will add a small exact-match helper, records, that returns the user's matching JsonObjects. Returning the objects rather than a number serves both needs. size() answers the wait, and get(0).toString() gives the single record to run the field-order check on.

The serialization stays compatible. JsonObject.toString produces the same compact form as the array's toString for that element. A record like {"customerUuid":...,"skuNo":"p1-3","pId":"p1","storeUuid":"s1","choose":"1","num":2,...} still contains the same substring, so the check on field order and on "choose" being a string keeps its full strength. It is now scoped to one record of one user. The old comment above the assertion says the match "also fixes the field order and the string type"; I keep that and add that another user's cart cannot meet it.

While the cart checks are being tightened, I want one more statement that the test implies but never checks. Picking grey and pressing next should add exactly one p1 cart record for this user, not the default p1-1 as well. After the exact wait, count("carts", user, "skuNo", "p1-") must be 1. This is where the prefix semantics of count are the right tool. The user comes from a fresh login, so no earlier carts should exist. If the page also posted the originally opened sku, this would catch it, while the exact wait alone would not.

Two examples. Suppose the user's carts hold p1-3 and p1-30. Today count(..., "p1-3") gives 2, so the wait never ends. With the new lines, records(..., "p1-3") has size 1, and count(..., "p1-") gives 2, so the test fails with a clear assertion. Now suppose another user has a p1-3 cart with num 2 and this user's record has num 1. The present contains check passes, but the new one reads only this user's record and fails.

records follows count's conventions. It returns an empty list when the key is absent from state, reads customerUuid with getAsString, and compares with equals. The wait therefore simply keeps polling until the record appears. Calling get(0) directly after a wait on size() == 1 is safe. The assertion re-queries the state, but the record has just been confirmed, and nothing in the test removes carts. The new helper needs java.util.ArrayList and java.util.List imported.

The rest of the flow stays as is. The view-record check and the favourite toggles keep counting by product prefix, as their comments intend. The padd comment still points at the cart record's num 2 for sku p1-3, which the scoped assertion checks. open is untouched, so callers that open p1-2, p7-1 and p1-1 get the same page as before. I also update the file's opening description so that it mentions the exact-match lookup next to count.

@@ -2,8 +2,9 @@
  * Walks the goods detail page through choosing a spec, adding to the cart, toggling the favourite,
  * sharing and buying, and checks each step against server state. open starts the page for a given
  * sku and waits for the name to load. count tallies a user's records under a state key whose field
- * starts with a prefix, so "p1-" covers every sku of product p1. The test calls pause between
- * taps.
+ * starts with a prefix, so "p1-" covers every sku of product p1; records returns the user's
+ * records whose field equals a value exactly, for checks about one sku. The test calls pause
+ * between taps.
  */
 package com.mimeza.mobile.juyang.activity.productdetail;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,8 +48,9 @@
     /** The records of the user under a state key whose field starts with the value (skuNo "p1-": of product p1). */
     static int count(String key, String user, String field, String value) {
         // Returns 0 when the key is absent from state. With user u, field "skuNo" and value "p1-",
-        // a record of u with skuNo "p1-3" counts and one with "p10-1" does too, since only the
-        // prefix is compared.
+        // a record of u with skuNo "p1-3" counts and one with "p10-1" does not, because the dash is
+        // part of the prefix. A full sku is still only a prefix here: "p1-3" also takes "p1-30", so
+        // a single sku is looked up with records instead.
         int n = 0;
         if (server.state.has(key)) {
             for (JsonElement e : server.state.getAsJsonArray(key)) {
@@ -54,6 +59,20 @@
             }
         }
         return n;
+    }
+
+    /** The records of the user under a state key whose field equals the value exactly (skuNo "p1-3": that sku only). */
+    static List<JsonObject> records(String key, String user, String field, String value) {
+        // Returns an empty list when the key is absent from state. Unlike count, "p1-3" does not
+        // match "p1-30", so a check on one sku cannot be met by a neighbouring one.
+        List<JsonObject> found = new ArrayList<>();
+        if (server.state.has(key)) {
+            for (JsonElement e : server.state.getAsJsonArray(key)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("customerUuid").getAsString().equals(user) && o.get(field).getAsString().equals(value)) found.add(o);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -77,10 +96,13 @@
         sku.findViewById(R.id.padd).performClick();
         pause();
         sku.findViewById(R.id.next).performClick();
-        waitFor(() -> count("carts", user, "skuNo", "p1-3") == 1);
-        // The match is on the JSON string, so it also fixes the field order and the string type of
-        // "choose".
-        assertTrue(server.state.getAsJsonArray("carts").toString().contains("\"skuNo\":\"p1-3\",\"pId\":\"p1\",\"storeUuid\":\"s1\",\"choose\":\"1\",\"num\":2"));
+        waitFor(() -> records("carts", user, "skuNo", "p1-3").size() == 1);
+        // Only the grey sku goes into the cart: no other sku of product p1 is added for this user.
+        assertEquals(1, count("carts", user, "skuNo", "p1-"));
+        // The match is on the JSON string of this user's own cart record, so it also fixes the field
+        // order and the string type of "choose", and another user's cart cannot meet it.
+        String cart = records("carts", user, "skuNo", "p1-3").get(0).toString();
+        assertTrue(cart.contains("\"skuNo\":\"p1-3\",\"pId\":\"p1\",\"storeUuid\":\"s1\",\"choose\":\"1\",\"num\":2"));
 
         page.bottom_collect.performClick();
         waitFor(() -> count("productFavorites", user, "skuNo", "p1-") == 1);
